On first use the provider treats every I/O failure while copying the shipped database as if the assets held none. A full disk halfway through therefore leaves an empty database in place for good, and every lookup reports a missing item. A process killed during the copy leaves a truncated file that is later taken for the real one, and a second provider can open the file while it is still being written. Only a complete copy should ever count as the database. A failed copy should surface as an SQLiteException and be tried again on the next lookup. Apps that ship no database should still get an empty one.

The first-use path makes one decision, `file.exists()`, and everything after it trusts the answer. If the file is absent, `copyFromAssets` streams the asset straight into the final path, and then `openOrCreateDatabase` and `CREATE TABLE IF NOT EXISTS` run whatever happened. The catch block takes any `IOException` to mean that no database is shipped, but the same exception type also covers a write that runs out of space or a read that breaks midway. Those cases are not an absent asset, and treating them as one loses the data for good.

Take an asset of 8 MB and a device with 3 MB free. Today the write fails, the catch deletes the target, and an empty database is created at that very path. A lookup for an item that is in the shipped data then ends in `NoSuchElementException`. On the next start `file.exists()` is true, so the copy is never attempted again, even if the user has freed plenty of space. With the new code the same failure deletes the partial file, throws `SQLiteException` with the `IOException` as its cause, and leaves nothing at the final path. Once there is room, the next lookup copies all 8 MB and finds the item.

The second case needs no exception at all. If the process is killed after 3 MB of those 8, no catch block runs and a truncated file stays at the final path, where the next start accepts it as the database. Cleaning up in a handler cannot cure that, so the bytes have to go somewhere else first. I write to a sibling file with a `.partial` suffix, sync it, and rename it to the final name only when it is complete. It sits in the same directory, so the rename should be a plain move on one file system. A leftover partial file does no harm, because `outputStream()` truncates it when the next copy begins.

To tell an absent asset from a broken copy, I catch `FileNotFoundException` around the opening of the asset only, in a small helper that returns null. It must not be caught around the whole copy, because opening the output file can throw the same type, for instance when the directory could not be created. That situation is a failure and belongs with the other failures. When the helper returns null, `copyFromAssets` simply returns, and the empty database with its table is created as it is now.

Several classes in the program build their own provider, some with the same database name constant, so two instances can reach first use on different threads. At present the second one may see the file while the first is still writing it, and open half a database. The rename removes that window, but two copies could still write into the same partial file. I therefore put the existence check and the copy under one lock in the companion object, which all instances share. This covers threads in one process; two processes racing on first use are not covered, and I accept that.

For the failure type I considered letting the `IOException` through. `getProductVersions` declares it, but `getInfoItemString` does not, and Java code calls that method too, so a checked exception would arrive there unannounced. `SQLiteException` is unchecked and is what the platform already throws when a database cannot be opened, so it fits both methods. The `@Throws(IOException::class)` annotation stays, since Java callers may have a catch clause that only compiles with it.

Retrying needs no extra state. `database` is a `lazy` property, and `lazy` stores a value only when its initializer returns; if `open()` throws, the next access runs it again. Because a failed copy leaves no file at the final path, that second run goes through the copy once more. This is easy to break by accident, so I note it in a comment beside the property.

A device that already holds an empty database from an earlier failed copy is not repaired by this. Such a file looks just like the one made for an app that ships no asset and has not added rows yet, and replacing it on a guess could destroy rows that an app did add. I leave existing files alone.

A test should pin down four things: with no asset, the table exists and a lookup throws `NoSuchElementException`; with an asset stream that fails midway, the lookup throws `SQLiteException` and neither the final nor the partial file remains; a second lookup on the same provider, with a healthy stream, then returns the item; and a stale, garbage-filled partial file does not affect a fresh copy.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Reads product information items (XML or plain strings, keyed by product, product version and
  * item key) from the device info database [name] in the app's databases folder. On first use the
  * file is copied from the app's assets when they ship one; otherwise an empty database with the
- * same table is created, so every lookup fails until rows are added.
+ * same table is created, so every lookup fails until rows are added. A copy that fails leaves no
+ * database behind and is tried again on the next lookup.
  */
 class SqLiteInfoDbProvider @JvmOverloads constructor(
     context: Context,
@@ -17,13 +21,16 @@
 ) {
     private val appContext: Context = context.applicationContext ?: context
 
+    // When open() throws, lazy stores nothing, so the next access tries again.
     private val database: SQLiteDatabase by lazy { open() }
 
     private fun open(): SQLiteDatabase {
         val file = appContext.getDatabasePath(name)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            copyFromAssets(file)
+        synchronized(COPY_LOCK) {
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                copyFromAssets(file)
+            }
         }
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
         db.execSQL(
@@ -33,18 +40,36 @@
         return db
     }
 
+    /** Copies the shipped database, if any, to [target], which appears only once it is complete. */
     private fun copyFromAssets(target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
-            appContext.assets.open(name).use { input -> target.outputStream().use { input.copyTo(it) } }
+            // No database shipped in the assets: an empty one is created instead.
+            val input = openAsset() ?: return
+            input.use { source ->
+                partial.outputStream().use { output ->
+                    source.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot rename '$partial' to '$target'")
         } catch (e: IOException) {
-            // No database shipped in the assets: an empty one is created instead.
-            target.delete()
+            partial.delete()
+            throw SQLiteException("Cannot copy database '$name' from the assets", e)
         }
+    }
+
+    /** The database shipped in the assets, or null when there is none. */
+    private fun openAsset(): InputStream? = try {
+        appContext.assets.open(name)
+    } catch (e: FileNotFoundException) {
+        null
     }
 
     /**
      * The item [itemKey] of product [productKey] in version [productVersion].
      * @throws NoSuchElementException when the database has no such item
+     * @throws SQLiteException when the shipped database cannot be copied on first use
      */
     fun getInfoItemString(productKey: String, productVersion: String, itemKey: String): String {
         database.rawQuery(
@@ -56,7 +81,10 @@
         throw NoSuchElementException("No info item '$itemKey' for product '$productKey' version '$productVersion'")
     }
 
-    /** All versions of product [productKey] the database knows, in ascending order. */
+    /**
+     * All versions of product [productKey] the database knows, in ascending order.
+     * @throws SQLiteException when the shipped database cannot be copied on first use
+     */
     @Throws(IOException::class)
     fun getProductVersions(productKey: String): ArrayList<String> {
         val versions = ArrayList<String>()
@@ -76,5 +104,9 @@
         private const val COL_VERSION = "ProductVersion"
         private const val COL_ITEM = "ItemKey"
         private const val COL_CONTENT = "Content"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** Shared by all providers, as several may use the same database file. */
+        private val COPY_LOCK = Any()
     }
 }
